Once a player runs /skywe set, the plugin queues one block placement per delay step and there is no way to stop it. On a large selection or a long delay, a player who picked the wrong block or area has to watch it finish and pay for all of it. Nothing stops a second /skywe set from starting while the first is still running, either. Players should be able to stop their own placement with /skywe cancel, keeping whatever was already placed and paying only for that. Starting a second placement while one is running should be refused with a message.

Today the set branch builds the full list of points, checks balance and inventory, and then calls runTaskLater once per point, with a delay of count times values.delay. It then schedules one more summary task a step later. The handles that runTaskLater returns are thrown away, so once the loop has run, nothing in the plugin can reach those tasks again. A player stuck with a bad selection can only log off, and even that does not stop the tasks, because the runnables keep calling setBlock on the edit session.

Take a selection of 10 blocks with values.delay at 20. Placements land at ticks 20 through 200 and the summary at 220. If the player notices at tick 70 that the wrong wool colour is in hand, seven more blocks still get placed and charged. If the player then runs /skywe set again for another area, a second set of tasks interleaves with the first. Both compete for the same inventory items, and two summaries fire, each sending the End message and each withdrawing money.

I want the plugin to remember the pending placement tasks per player. A Map from UUID to List<BukkitTask> is enough, held as a field on the plugin. In the set branch I create the list, put it into the map before scheduling, and wrap each runTaskLater in tasks.add so the handles are kept. A new cancel subcommand removes the player's entry and calls cancel on every task in it. Calling cancel on a task that has already run is harmless, so I do not need to track which steps have fired.

Should cancel also kill the summary task? I think not. The summary charges placed.size() times price_per_block and runs the configured commands with %blocks% set to the real count. That is what should happen after a cancel too: the three blocks placed before tick 70 get paid for, and reward commands see 3. So I keep the summary task out of the list. It still fires at its original tick, 220 in the example, and reports the true outcome. Running it early would mean storing the runnable separately, and that is more machinery than this needs.

With the summary now clearing the map entry, one case needs care. After a cancel the entry is already gone, and the player may have started a new job whose list now sits under the same UUID. If the old summary blindly called remove, it would drop the new job's entry and make that job uncancellable. So the summary removes the entry only if the map still holds its own list, checked by reference. I avoid the two-argument Map.remove because the plugin may be built against an older Java, and a plain get-and-compare works everywhere.

The refusal of a second job goes just before the balance check, next to where count is initialised. Nothing has been scheduled or withdrawn at that point. It also has to come before the inventory check: a player with a job still running has fewer items than expected and would otherwise get the misleading NotEnoughBlocks message. The entry is put into the map after all the early returns, so a failed set never leaves a stale entry behind.

There are three new message keys: messages.AlreadyRunning, messages.Cancelled and messages.NothingToCancel. handleText passes getString straight into translateAlternateColorCodes, so a missing key would throw. Existing servers keep their old config.yml, so I register defaults with getConfig().addDefault in onEnable before copyDefaults and saveConfig. That writes the new keys into the saved file without touching values the admin already set. After a later reloadConfig the in-code defaults are gone, but the keys are already in the file. The comment above copyDefaults needs updating, since keys now also come from these in-code defaults.

Cancel uses the same skywe.use permission as set and wand, and it follows the same shape as the other cases. It checks the permission, sends the prefixed message and returns true. If remove returns null the player gets NothingToCancel. The existing wand, set and reload behaviour is unchanged apart from the new AlreadyRunning refusal. Unknown subcommands still fall through silently. The imports needed are HashMap, Map and UUID from java.util, and BukkitTask from org.bukkit.scheduler, all already on the classpath.

Two cases remain open. A player who quits mid-job keeps the map entry until the summary fires, and on shutdown the scheduler drops the tasks anyway, so neither needs extra handling here. The per-step inventory check inside the runnable stays. It still covers the case where items vanish between ticks.

A test should pin down a few things. A 10-block job with delay 20, cancelled at tick 70, leaves exactly three blocks and charges three times the price at tick 220. A second /skywe set during a running job sends AlreadyRunning and schedules nothing. /skywe cancel with no job sends NothingToCancel. And cancel followed by a new set keeps the new job cancellable after the old summary fires.

@@ -14,7 +14,10 @@
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -30,13 +33,19 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     private static Economy econ = null;
+    // Pending placement steps of each player's running /skywe set, so they can be cancelled
+    private final Map<UUID, List<BukkitTask>> running = new HashMap<UUID, List<BukkitTask>>();
 	@Override
 	public void onEnable() {
-		// Copies any keys missing from the saved config out of the bundled defaults, then writes
-		// the result.
+		// Copies any keys missing from the saved config out of the bundled defaults and the
+		// message defaults added below, then writes the result.
+		getConfig().addDefault("messages.AlreadyRunning", "&cYou already have a placement in progress. Use /skywe cancel to stop it.");
+		getConfig().addDefault("messages.Cancelled", "&cPlacement cancelled. Blocks already placed stay.");
+		getConfig().addDefault("messages.NothingToCancel", "&cYou have no placement in progress.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
         if(!setupEconomy()){
@@ -191,6 +200,12 @@
 					    final EditSession es = WorldEdit.getInstance().getEditSessionFactory().getEditSession(lw, getConfig().getInt("values.max_blocks"));
 					    final BaseBlock bb = new BaseBlock(item.getTypeId(), item.getDurability());
 					    int count = 1;
+					    // Only one placement per player at a time; otherwise two jobs would compete for
+					    // the same items and both summaries would charge.
+					    if(running.containsKey(p.getUniqueId())) {
+					    	p.sendMessage(handleText("prefix") + handleText("messages.AlreadyRunning"));
+					    	return true;
+					    }
 					    // The balance check prices every point of the selection and happens before
 					    // anything is placed. Money is withdrawn only in the summary task.
 					    if(getConfig().getBoolean("values.use_vault") && (points.size() * getConfig().getInt("values.price_per_block")) > econ.getBalance(p)) {
@@ -205,9 +220,12 @@
 					    // exactly one matching item.
 					    final ItemStack taken = new ItemStack(item.getType(), 1, item.getDurability());
 					    final List<Vector> placed = new ArrayList<Vector>();
+					    // Kept per player so /skywe cancel can stop the steps that have not run yet
+					    final List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+					    running.put(p.getUniqueId(), tasks);
 					    // Places one block per delay step, taking one item from the player each time
 					    for(final Vector point : points){
-					        Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+					        tasks.add(Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 					            public void run(){
 									try {
 										// The inventory is checked again on every step because
@@ -223,7 +241,7 @@
 										p.sendMessage(handleText("prefix") + handleText("messages.ReachedLimit"));
 									}
 					            }
-					        }, count * getConfig().getInt("values.delay"));
+					        }, count * getConfig().getInt("values.delay")));
 					        ++count;
 					    }
 					    // count is already one past the last placement here, so this summary runs
@@ -231,6 +249,11 @@
 					    Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 					    	@Override
 							public void run(){
+					    		// Only clear the entry if it still belongs to this job; a cancel may
+					    		// already have removed it and a new job may have taken its place.
+					    		if(running.get(p.getUniqueId()) == tasks){
+					    			running.remove(p.getUniqueId());
+					    		}
 					    		p.sendMessage(handleText("prefix") + handleText("messages.End"));
 					    		if(getConfig().getBoolean("values.use_vault")){
 					    			// The charge uses only the blocks actually placed, which can
@@ -266,6 +289,25 @@
 					p.sendMessage(handleText("prefix") + handleText("messages.NotEnoughPermissions"));
 					return true;
 				}
+			case "cancel":
+				if(p.hasPermission("skywe.use")){
+					// Stops the remaining placement steps. The summary still runs at its tick and
+					// charges only for the blocks already placed.
+					List<BukkitTask> tasks = running.remove(p.getUniqueId());
+					if(tasks == null){
+						p.sendMessage(handleText("prefix") + handleText("messages.NothingToCancel"));
+						return true;
+					}
+					for(BukkitTask task : tasks){
+						task.cancel();
+					}
+					p.sendMessage(handleText("prefix") + handleText("messages.Cancelled"));
+					return true;
+				}
+				else{
+					p.sendMessage(handleText("prefix") + handleText("messages.NotEnoughPermissions"));
+					return true;
+				}
 			case "reload":
 				if(p.hasPermission("skywe.reload")){
 					try{
